The bank card list always shows every card it is given, so someone with many cards has to scroll to find one. Let a screen narrow the list by typed words, matched without regard to letter case against the bank name and the card info. Every word must match, and clearing the words brings all cards back. The narrowing must survive a new list or a refresh. Asking the adapter for an item must return the card in that row, not null as today. A row whose card lacks a bank name or info must show a blank there, never the previous card's content.

Today the adapter has a single list, bankCardList, and everything reads it directly: getCount returns its size, and getView takes the card at the row's position from it. There is no notion of a subset, so a screen that wants to narrow the cards has to build a shorter list of its own and hand it over. That puts the matching rules into each screen, although the adapter is the place that already knows which two texts a row is made from, the bank name behind the icon and the card info.

Narrowing also runs into getItem, which returns null for every position. While rows and the caller's list line up one to one, a caller can index its own list by row position and never notice. Once some cards are hidden, row 1 may be the third card of that list, and null gives the caller no way to find out which card was tapped. So getItem has to return the card that is on that row.

The third thing that matters is how getView fills a recycled row. It sets the icon only when the bank name is not empty, and the text only when the card info is not empty. There is no other branch, so a reused view keeps whatever the previous card left there. Narrowing makes this easy to hit, because each new word rebinds the same few views to different cards. I treat it as part of this work, since a narrowed list with the wrong bank's icon is worse than a long one.

My approach is to keep bankCardList as the full list and add shownCardList as the one the rows read. While there are no words, shownCardList is the very same reference as bankCardList, not a copy. That matters because the adapter's comment promises that it stores the reference it is given. A caller that changes its list in place gets the same count and the same cards as now.

When words are set, shownCardList becomes a fresh list of the matching cards in their original order. I never remove anything from bankCardList itself, because it belongs to the caller. Clearing it down to the matches would damage the activity's own data, and there would be nothing to go back to when the words are cleared.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread, which would then read the caller's list while the main thread may be changing it, and that calls for a snapshot or a lock. A user's bank cards are probably a handful, and the match is a few substring checks per card. A plain method that runs on the calling thread is easier to follow and takes effect before it returns, so I choose that.

For recomputing, I override the no-argument notifyDataSetChanged so that it works out the shown cards before it calls super. The overload that takes a list already ends in that call, so a new list is narrowed by the same words without further code. MyBankCardActivity refreshes through that overload, and it keeps compiling and behaving as before. RongBaoCode1Activity builds an adapter through the same constructor, whose signature stays as it is. Neither sets any words, so both go on showing every card.

The matching lowercases both sides with Locale.ENGLISH. The device's default locale would be a trap here: under Turkish rules a capital I lowercases to a dotless letter, and a typed plain i would then miss it. The typed text is trimmed and split on whitespace, and each word must occur in the bank name or in the card info. I check the two fields separately instead of joining them, so a word cannot match by accident across the seam between them.

Take three cards: "North Bank" with info "Savings 1234", "River Bank" with info "Credit 5678", and one with an empty bank name and info "Debit 1299". At present getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the words "north 12" the shown list holds only the first card, because "north" is found in its name and "12" in its info, so getCount gives 1. With " 12 " the spaces are trimmed, the first and third cards match, getCount gives 2, and getItem(1) returns the "Debit 1299" card.

The same input shows the recycling problem. The view in row 1 was last bound to "River Bank" and is now bound to the card without a bank name. Under the present conditions the text turns into "Debit 1299" while the River Bank icon stays beside it. With the new else branch, setBackgroundResource(0) takes the background off and the icon area is empty. The card info gets the matching treatment, an empty string when there is none.

One consequence is that a freshly inflated row for such a card is blanked too. If item_mybankcard carries a default background or a sample text, it no longer shows for a card that lacks the value. I consider that right, since a sample text is not the card's data, but the layout is worth a look. The icon lookup itself does not change: getCardIcon is still asked only when the bank name is not empty.

On the edges, null, an empty string and spaces alone all lead to an empty word array, which brings the original reference back. A card whose name or info is null is searched as if that field were empty, so it neither crashes nor matches on that field. If nothing matches, getCount is 0 and the list is simply empty. A screen that starts to use the narrowing must take the tapped card from getItem and not from its own list by position, which still has to be checked in whichever screen adopts it first.

A test should pin down the count and order for one word, for two words that match in different fields, for mixed case and for no match. It should check that clearing the words restores every card, and that a list passed in while words are set comes out narrowed. It should also add a card in place to the caller's list, refresh without an argument, and expect it to appear if it matches. Finally, it should bind one view to a complete card and then to one lacking both values, and expect no background and an empty text.

@@ -18,12 +18,23 @@
 import com.zenredor.sport.entitynew.MyBankCard;
 import com.zenredor.sport.entitynew.PayMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBankCardAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private List<MyBankCard> bankCardList;
+	/**
+	 * The cards the rows show: bankCardList itself while there are no keywords, otherwise a
+	 * separate list of the matching cards in the same order.
+	 */
+	private List<MyBankCard> shownCardList;
+	/**
+	 * Lower case words that a card has to contain to be shown, empty to show every card.
+	 */
+	private String[] keywords = new String[0];
 	/**
 	 * cardInfo, icon and bankName are overwritten on each getView call and carry nothing from one
 	 * row to the next.
@@ -40,17 +51,18 @@
 	public MyBankCardAdapter(Context mContext, List<MyBankCard> bankCardList) {
 		this.mContext=mContext;
 		this.bankCardList=bankCardList;
+		this.shownCardList=bankCardList;
 		mDBManager = new DBManager(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return bankCardList.size();
+		return shownCardList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownCardList.get(arg0);
 	}
 
 	@Override
@@ -70,17 +82,23 @@
 		} else {
 			mViewHolder = (ViewHodler) convertView.getTag();
 		}
-		bankName = bankCardList.get(position).getBank_name();
+		MyBankCard card = shownCardList.get(position);
+		bankName = card.getBank_name();
 		if (!TextUtils.isEmpty(bankName)) {
 			// The int returned by getCardIcon is used directly as a drawable resource id for the
 			// icon background.
 			icon = mDBManager.getCardIcon(bankName);
 			mViewHolder.iv_icon.setBackgroundResource(icon);
+		} else {
+			// A recycled row would otherwise keep the icon of the card it showed before.
+			mViewHolder.iv_icon.setBackgroundResource(0);
 		}
 		
-		cardInfo = bankCardList.get(position).getCard_info();
+		cardInfo = card.getCard_info();
 		if (!TextUtils.isEmpty(cardInfo)) {
 			mViewHolder.tv_bankName.setText(cardInfo);
+		} else {
+			mViewHolder.tv_bankName.setText("");
 		}
 		
 		return convertView;
@@ -117,9 +135,60 @@
 	/**
 	 * Replaces the list reference and then refreshes, so getCount and getView read the new cards
 	 * at the next layout. The adapter stores the reference it is given rather than a copy.
+	 * Keywords that are set apply to the new list too.
 	 */
 	public void notifyDataSetChanged(List<MyBankCard> bankCardList) {
 		this.bankCardList = bankCardList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the shown cards again before each refresh, so that changes made in place to the
+	 * caller's list are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownCards();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cards whose bank name or card info contains every word of the keyword,
+	 * ignoring case. Null or blank shows all cards again. Row positions then no longer follow the
+	 * caller's list, so take the card of a row from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String text = toSearchText(keyword).trim();
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private void updateShownCards() {
+		if (keywords.length == 0) {
+			shownCardList = bankCardList;
+			return;
+		}
+		List<MyBankCard> matches = new ArrayList<MyBankCard>();
+		for (MyBankCard card : bankCardList) {
+			if (matchesKeywords(card)) {
+				matches.add(card);
+			}
+		}
+		shownCardList = matches;
+	}
+
+	private boolean matchesKeywords(MyBankCard card) {
+		String name = toSearchText(card.getBank_name());
+		String info = toSearchText(card.getCard_info());
+		for (String word : keywords) {
+			if (!name.contains(word) && !info.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
 }
